A LESS mixin definition always gets its opening brace on the same line as the closing parenthesis, one space after it, whatever the CSS code style says. Someone who puts braces on the next line, or turns off the space before an opening brace, still sees mixins reformatted the fixed way. Mixin braces should follow those two settings. With end-of-line braces and the space turned on, the result must stay as it is today.

The cause sits in one branch of getSpacing. When a closing parenthesis is followed by an opening brace, the block returns Spacing.createSpacing(1, 1, 0, false, 0): exactly one space, no line feed, and existing line breaks not kept. Those numbers are constants. The constructor receives a CssCodeStyleSettings, but it only hands it on to super, so nothing in this branch can react to what the user has chosen.

Two options in CssCodeStyleSettings matter here: BRACE_PLACEMENT and SPACE_BEFORE_OPENING_BRACE. Take a mixin written as .box(@w){ with the space option off and braces at end of line. The present branch asks for one space and produces .box(@w) {, which is the opposite of the setting. With the new logic the minimum and maximum are both 0, so the text stays .box(@w){. With the space on, both are 1, the same values as now.

With next-line placement, .box(@w) { currently stays on one line, and a brace the user has already put on its own line is pulled back up, because line breaks are not kept. The new spacing asks for one line feed and no spaces, again without keeping extra breaks. That moves the brace to its own line, and blank lines before it collapse. I check this case first, since the space option says nothing useful once the brace starts a line.

The obvious alternative is to drop the branch and let super.getSpacing decide. The comment above it says the parent lets this pair fall through to the CSS rules, and the fixed answer was probably added because those rules do not give the wanted result for a mixin. Removing it could change the default output, so I keep the pair handled here and only make its answer depend on the settings. I keep the settings in a private field of this class instead of relying on whatever the superclass stores. LessFormattingModelBuilder creates the block for LESS_MIXIN nodes with the settings it already has, so the constructor signature does not need to change.

Only NEXT_LINE gets the line feed; any other placement value is treated as end of line, which is the safest reading for a choice this branch has never honoured. The rule for a period before a name or function token has nothing to do with braces and stays as it is. The comment on the brace pair and the class description both promise a single space on the same line, so both have to be reworded. One thing still has to be checked: the indent of a brace on its own line comes from how the child blocks are built, not from this spacing, and it should line up with the start of the mixin.

A test should pin down three outcomes for the parenthesis and brace pair: one space with end-of-line placement and the space option on, none with that option off, and a single line feed with next-line placement whichever way the space option is set. Starting the last case from input with the brace on the same line, and again with blank lines before it, would show that both end up identical.

@@ -1,8 +1,8 @@
 /*
  * Formats a LESS mixin as a ruleset block built with the LESS formatting extension and a null
  * alignment. Two spacing rules are checked before the ruleset rules: no space between a dot and
- * the following name or function token, and exactly one space on the same line between a closing
- * parenthesis and an opening brace.
+ * the following name or function token, and between a closing parenthesis and an opening brace the
+ * spacing chosen by the brace placement and space before opening brace settings.
  */
 package org.jetbrains.plugins.less.formatter;
 
@@ -10,6 +10,7 @@
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Spacing;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.css.codeStyle.CssCodeStyleSettings;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.css.impl.util.editor.CssFormattingModelBuilder;
@@ -20,11 +21,14 @@
 
 public class LESSMixinBlock extends LESSRulesetBlock {
 
+  private final CssCodeStyleSettings myMixinSettings;
+
   public LESSMixinBlock(ASTNode _node,
                         CssCodeStyleSettings settings,
                         Indent indent,
                         int maxPropertyLength) {
     super(_node, settings, indent, maxPropertyLength, LessFormattingModelBuilder.LessFormattingExtension.INSTANCE, null);
+    myMixinSettings = settings;
   }
 
   @Override
@@ -42,10 +46,20 @@
       return Spacing.createSpacing(0, 0, 0, false, 0);
     }
     // The parent block lets a right parenthesis followed by a left brace fall through to the CSS
-    // rules; here that pair is fixed to one space with no line feed.
+    // rules; here that pair is decided by the brace settings alone.
     if (type1 == CssElementTypes.CSS_RPAREN && type2 == CssElementTypes.CSS_LBRACE) {
-      return Spacing.createSpacing(1, 1, 0, false, 0);
+      return getSpacingBeforeOpeningBrace();
     }
     return super.getSpacing(child1, child2);
   }
+
+  @NotNull
+  private Spacing getSpacingBeforeOpeningBrace() {
+    // A brace on its own line needs no space, so the placement is checked first.
+    if (myMixinSettings.BRACE_PLACEMENT == CommonCodeStyleSettings.NEXT_LINE) {
+      return Spacing.createSpacing(0, 0, 1, false, 0);
+    }
+    final int spaces = myMixinSettings.SPACE_BEFORE_OPENING_BRACE ? 1 : 0;
+    return Spacing.createSpacing(spaces, spaces, 0, false, 0);
+  }
 }
